Syncing a chat link gives the same success for a channel, a group and the saved chat, so the code that asked cannot tell which kind it got or refuse one. A link meant to lead to a channel can end up opening a group or the saved chat.

Let the caller of the sync say which of these kinds it accepts. A chat of a kind it does not accept should come back as the UNSUPPORTED_SYNC_CHAT_TYPE failure, even though the sync itself went through. Callers that state no preference must keep getting exactly what they get today.

syncChat takes only a ChatId, runs the use case and folds the outcome into a SyncChatResultUIModel. The three branches for ChannelSynced, GroupSynced and SavedSynced have identical right-hand sides: each builds a Success holding nothing but result.chatStateId. The domain result knows what kind of chat was found, and that knowledge is dropped at exactly this point. Whoever receives the Success has an id it can route to and no hint of what lies behind it.

That matters because the id goes straight to navigation. ChatLinkIntentHandler passes result.chatStateId to openChat, and openChat hands it to the router after the workspace step. Neither the signature of syncChat nor its result gives a caller a chance to say that this link should only ever lead to a channel. If a restriction is to exist, it belongs where the kind is still known, which is inside this when.

I considered putting the kind on Success and letting each caller judge it. That changes a UI model that lives elsewhere, and every caller that cares would repeat the same comparison and then choose its own failure. Passing the accepted kinds into syncChat keeps the decision in one place and lets the answer stay an ordinary SyncChatResultUIModel. Separate methods per kind would be worse still, since a caller that accepts both channels and groups would need yet another one.

For the parameter I want a set of a small enum with CHANNEL, GROUP and SAVED, one value for each branch that can succeed. Domain classes such as SyncChatResult.ChannelSynced could serve as the filter, but that would push domain result types into the callers' vocabulary and would also let them name outcomes for which acceptance means nothing. The enum is nested in the view model because it only has meaning as an argument to this one method. The default is the full set, so the call syncChat(id = id) still compiles and every kind still passes.

For a rejected kind I return UNSUPPORTED_SYNC_CHAT_TYPE. The link points to a real chat that the user can reach, so answers about a missing chat or restricted access would be misleading, while an unsupported type is just what the caller has declared. The value is already part of the UI failures, so callers probably have a message for it; whether its wording suits a deliberately narrowed link still has to be checked once a caller starts narrowing.

Take a link whose sync yields GroupSynced with some chatStateId. Today the result is Success with that id, whatever the link was meant for. With acceptedKinds set to setOf(LinkedChatKind.CHANNEL), the group branch asks whether GROUP is in the set, finds that it is not, and returns Failure.UNSUPPORTED_SYNC_CHAT_TYPE. With the argument left out, GROUP is in the full set and the result is the same Success as before. A ChannelSynced result under the channel-only set also still gives Success with its own id.

A few edges follow. The kind is only learned from the sync result, so a rejected chat has still been synced, and the parameter's comment should say so; I cannot skip the call up front. An empty set is legal and simply means that none of the three kinds can succeed. Failures from the domain do not pass through the check, so CHAT_NOT_EXIST is reported as itself regardless of the set. The check also runs inside the runSafe block, so anything thrown there still ends as UNKNOWN_ERROR through onErrorValue.

The check goes into one private helper shared by the three branches, because otherwise the same condition and the same failure would be written three times and could drift apart. Two comments also need care. The one above the when says each sync outcome maps to exactly one UI model, which stops being true once the accepted kinds have a say, and the header should mention the narrowing. openChat stays as it is: it gets only a ChatStateId, and by then the caller has already been given or denied a Success.

A test should pin the default first: each of the three synced results gives Success with its own chatStateId when no kinds are passed. Then, for each kind, a set holding only that kind should accept it and turn the other two into UNSUPPORTED_SYNC_CHAT_TYPE, which also catches a branch wired to the wrong enum value. One more case should show that CHAT_NOT_EXIST survives a narrowed set, and a last one that an empty set rejects a synced channel.

@@ -1,7 +1,9 @@
 /*
  * Resolves a chat link either into a UI sync result or into navigation to the chat screen.
  * syncChat runs SyncChatUseCase for a chat id and maps each domain result onto
- * SyncChatResultUIModel. The exception handler turns anything thrown into UNKNOWN_ERROR. openChat
+ * SyncChatResultUIModel. The caller may narrow which kinds of chat count as a success, and a synced
+ * chat of any other kind comes back as UNSUPPORTED_SYNC_CHAT_TYPE. The exception handler turns
+ * anything thrown into UNKNOWN_ERROR. openChat
  * first runs the workspace check, then routes to the chat screen by its ChatStateId, such as the
  * one a Success result carries.
  */
@@ -38,16 +40,24 @@
         appScreenRouter.openChat(chatStateId = chatStateId)
     }
 
-    suspend fun syncChat(id: ChatId): SyncChatResultUIModel {
+    /**
+     * Syncs the chat behind a link. [acceptedKinds] narrows which kinds of chat may come back as
+     * Success. A chat of any other kind is still synced, since its kind is known only from the sync
+     * result, but it is reported as UNSUPPORTED_SYNC_CHAT_TYPE.
+     */
+    suspend fun syncChat(
+        id: ChatId,
+        acceptedKinds: Set<LinkedChatKind> = LinkedChatKind.values().toSet(),
+    ): SyncChatResultUIModel {
         return exceptionHandler.runSafe {
-            // The when covers every SyncChatResult case, so each sync outcome maps to exactly one
-            // UI model without an else branch.
+            // The when covers every SyncChatResult case, so no else branch is needed. A channel,
+            // group or saved chat becomes a Success only if the caller accepts its kind.
             when (val result = syncChatUseCase.invoke(id = id)) {
-                is SyncChatResult.ChannelSynced -> SyncChatResultUIModel.Success(chatStateId = result.chatStateId)
+                is SyncChatResult.ChannelSynced -> successIfAccepted(LinkedChatKind.CHANNEL, result.chatStateId, acceptedKinds)
 
-                is SyncChatResult.GroupSynced -> SyncChatResultUIModel.Success(chatStateId = result.chatStateId)
+                is SyncChatResult.GroupSynced -> successIfAccepted(LinkedChatKind.GROUP, result.chatStateId, acceptedKinds)
 
-                is SyncChatResult.SavedSynced -> SyncChatResultUIModel.Success(chatStateId = result.chatStateId)
+                is SyncChatResult.SavedSynced -> successIfAccepted(LinkedChatKind.SAVED, result.chatStateId, acceptedKinds)
 
                 SyncChatResult.Failure.CHAT_NOT_EXIST -> SyncChatResultUIModel.Failure.CHAT_NOT_EXIST
 
@@ -63,6 +73,18 @@
         }.onErrorValue(defaultValue = SyncChatResultUIModel.Failure.UNKNOWN_ERROR)
     }
 
+    private fun successIfAccepted(
+        kind: LinkedChatKind,
+        chatStateId: ChatStateId,
+        acceptedKinds: Set<LinkedChatKind>,
+    ): SyncChatResultUIModel {
+        return if (kind in acceptedKinds) {
+            SyncChatResultUIModel.Success(chatStateId = chatStateId)
+        } else {
+            SyncChatResultUIModel.Failure.UNSUPPORTED_SYNC_CHAT_TYPE
+        }
+    }
+
     /**
      * A GlobalspaceId leaves the environment as it is. A WorkspaceId is passed on to be set as the
      * active workspace.
@@ -73,4 +95,13 @@
             is WorkspaceId -> setWorkspaceInActiveEnvironmentUseCase.invokeAsync(workspaceId = spaceId)
         }
     }
+
+    /**
+     * The kinds of chat that a link can be resolved to with a Success result.
+     */
+    enum class LinkedChatKind {
+        CHANNEL,
+        GROUP,
+        SAVED,
+    }
 }
